The history list cannot be switched between its two record kinds once it is built. A row takes its title when it is created, so rows reused after a mode change keep the old kind's title above the new kind's values, and there is nowhere to keep one kind's loaded rows while the other is shown.

One adapter should serve both kinds: switching retitles every row, returning to a kind brings back its loaded rows, and a page arriving late for the hidden kind goes to that kind. Reused rows must also stop showing another record's status, count or address. Existing callers keep working unchanged.

The mode is a plain public int that the constructor stores, and two separate pieces of code read it at two different times. The holder reads it while it is being constructed and picks the title from it. The bind method reads it on every bind and picks the branch that fills the count and the address. As long as the mode never changes those two moments agree, but the field is public and not final, so nothing stops it changing.

Take an adapter built with mode 1 that has already inflated its rows. Each of those holders has set its title to the `easternmad` string. If the field is then set to 2 and the list is redrawn, a reused holder does not go through its constructor again, so the title stays `easternmad`, while the bind takes the mode 2 branch for the count and the address. One row now mixes two kinds, and a holder inflated a moment later carries `ropeconsiderable`, so neighbouring rows can disagree as well.

The second half of the gap is the data. There is a single `records` collection, and replacing its contents discards whatever was there. A screen that wants to move between the two kinds has to reload on each move or keep its own copies beside the adapter. The fragment that uses this class constructs it with one source type and then works through `getItemCount`, `getRecord`, `addRecords` and `setRecords`, so today the practical answer is probably one adapter per kind.

There is a related weakness in the bind itself, and switching makes it much easier to meet. A status that is empty, or that matches none of the five codes, leaves `statusText` alone, and a mode other than 1 or 2 leaves the count and address alone. On a fresh row that means the layout's own text, but on a reused row it means the previous record's text. If a holder last displayed the `develophi` status and is then bound to a record with an empty status, it still reads `develophi`, which is simply false for that record.

I want one method that switches the kind and does the whole job: park the rows on display under the mode being left, bring in the rows parked under the mode being entered, and redraw once. For example, with mode 1 holding 20 rows and nothing loaded for mode 2, `setMode(2)` leaves an item count of 0, and a following `setMode(1)` brings the 20 rows back in the same order. Calling it with the mode already in force returns early, so it neither redraws nor touches the rows.

The simplest form would be to keep one collection per mode and point `records` at whichever is current. I decide against that because `records` is public and its comment says that it is never reassigned in this class. Anyone holding a reference to it would silently be left with the wrong kind's list. Copying the contents in and out keeps the same object in place throughout, and the cost is a copy of references, which is small next to the full redraw that follows anyway.

The parked rows go in a `SparseArray` keyed by mode. Two named fields would also work for 1 and 2, but the field's default is 0 and the constructor accepts any int, so a keyed store avoids inventing a rule for other values. It is created empty and filled only when a kind is first parked or asked for, so an adapter that never switches carries just an empty map.

One case needs care: a caller can still write `mode` directly, and then the rows in view count as belonging to the new mode even if something is already parked under it. When such an adapter later leaves that mode, I clear the parked collection before copying the visible rows in. What was on display wins, and the two sets are never joined into a list with duplicates. On the ordinary path the collection is already empty by then, because entering a kind empties its parked copy.

Loading is probably asynchronous, so a page requested for one kind may arrive after the user has moved to the other. If it went through the ordinary `addRecords` it would be appended to the wrong list and drawn with the wrong branch. I therefore add variants of set and add that name the kind the page belongs to. For the mode in force they delegate to the existing methods, redraw included; for the other one they change only the parked rows and leave the screen alone. The fragment chooses between adding and setting partly by item count, so a count for a named kind is needed too, or a late page could not make that choice correctly.

For the titles I move the choice out of the holder's constructor and into a method that runs on every bind, so title, count and address all follow the same value of `mode` at the same moment. The alternative is to give the two kinds different view types, which would keep their holders apart in the pool. That depends on how the base class handles view types, which I would have to check, and it would not cure the stale status either. Setting one more string per bind is cheap.

For the leftover texts I do not want to invent a blank or a dash. Today a fresh row with an unknown status shows whatever the layout holds, and that is the only default this code has. So the holder remembers the layout's title, count, address and status texts when it is built, before any record has been written to it, and each bind restores the last three before filling them in. Fresh rows look as they do now, and reused rows come to match them. Modes outside 1 and 2 get the layout's title back in the same way.

The restore runs just after the position tag is set and before any record value is written, so the branches that fill the count, the address and the status stay exactly as they are. I leave those reads alone on purpose: the two mode branches look alike, but folding them together would bring risk with no benefit here. Writing a text twice within one bind is harmless. The comments that describe the old leftovers do have to change, as does the holder's own description, which says that a later mode change does not retitle existing holders.

For existing callers the constructor, `getItemCount`, `getRecord`, `addRecords` and `setRecords` keep their signatures and meaning, and all of them go on working on the kind in view. An adapter that is never switched behaves as before, except that a reused row no longer carries over another record's status, or its count and address under a mode other than 1 or 2. I see that as a correction, but it is visible, so it belongs in the request.

A test should pin down the round trip first: load mode 1, switch to 2, load other rows, switch back, and check both count and order, with `records` still being the same object. Next, a page delivered for the hidden kind must leave the visible count alone and turn up after the switch. Then one holder should be bound under mode 1 and again under mode 2, expecting the title to change from `easternmad` to `ropeconsiderable`. Last, the same holder should be bound to a record with a known status and then to one with an empty status, expecting the layout's text and not the earlier one.

@@ -4,13 +4,16 @@
  * created with the adapter and changed in place: setRecords replaces its contents and addRecords
  * appends to them, and both redraw the whole list. bindRecord reads each row's text from its
  * record by decoded keys, formats numbers through NumberUtils and the date through DateConverter,
- * and maps the status code to one of five string resources. The mode given at construction picks
- * the title each holder shows and whether the count and address fields are filled.
+ * and maps the status code to one of five string resources. The mode picks the title each row
+ * shows and whether the count and address fields are filled. It is given at construction and can
+ * be switched with setMode, which keeps the rows of each record kind apart, so one adapter can
+ * serve both kinds and going back to a kind finds its rows again.
  */
 package app.history.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,50 @@
      * caller replaces the public field.
      */
     public EstablishmentOccupy records = new EstablishmentOccupy();
+    /**
+     * Rows of the kinds that are not in view, keyed by mode. The rows in view are always in
+     * records.
+     */
+    private final SparseArray<EstablishmentOccupy> parkedRecords = new SparseArray<>();
 
 
     public RecordAdapter(Activity context, RecyclerView recyclerView, int mode) {
         super(context, recyclerView);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the list to another record kind. The rows in view are parked under the old mode and
+     * the rows parked under the new one take their place; a kind not loaded yet starts empty.
+     *
+     * @param mode the kind to show from now on
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        // Only a direct write to the public mode field can leave rows parked under the mode in
+        // force; the rows in view replace them then.
+        EstablishmentOccupy leaving = parkedFor(this.mode);
+        leaving.clear();
+        leaving.addAll(records);
+
+        // records is refilled rather than reassigned, so references to it stay good.
+        EstablishmentOccupy entering = parkedFor(mode);
+        this.mode = mode;
+        records.clear();
+        records.addAll(entering);
+        entering.clear();
+        notifyDataSetChanged();
+    }
+
+    private EstablishmentOccupy parkedFor(int mode) {
+        EstablishmentOccupy parked = parkedRecords.get(mode);
+        if (parked == null) {
+            parked = new EstablishmentOccupy();
+            parkedRecords.put(mode, parked);
+        }
+        return parked;
     }
 
     @Override
@@ -78,6 +120,42 @@
         records.clear();
         records.addAll(charges);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held for the given kind, whether or not it is the one in view.
+     */
+    public int getRecordCountFor(int mode) {
+        if (this.mode == mode) {
+            return getItemCount();
+        }
+        return parkedFor(mode).size();
+    }
+
+    /**
+     * Appends a page to the kind it was loaded for. A page for a kind that is not in view waits
+     * with that kind's parked rows and causes no redraw.
+     */
+    public void addRecordsFor(int mode, EstablishmentOccupy _orders) {
+        if (this.mode == mode) {
+            addRecords(_orders);
+        } else {
+            parkedFor(mode).addAll(_orders);
+        }
+    }
+
+    /**
+     * Replaces the rows of the given kind; like addRecordsFor, it redraws only for the kind in
+     * view.
+     */
+    public void setRecordsFor(int mode, EstablishmentOccupy charges) {
+        if (this.mode == mode) {
+            setRecords(charges);
+        } else {
+            EstablishmentOccupy parked = parkedFor(mode);
+            parked.clear();
+            parked.addAll(charges);
+        }
     }
 
     @Override
@@ -119,6 +197,10 @@
             // The row's position is stored as the view tag, letting code that has only the view
             // find which record it shows.
             recordHolder.itemView.setTag(position);
+            // A recycled row may come from another record or another mode, so its title is set
+            // again and the fields that may stay unfilled below go back to the layout's texts.
+            recordHolder.showTitle();
+            recordHolder.restoreLayoutTexts();
             recordHolder.typeText.setText(record.getString(StringDecoder.decode("","")));
             String social = DateConverter.convertDate(record.getString(StringDecoder.decode("","")));
             // Every match of a decoded pattern in the converted date is replaced before display,
@@ -127,8 +209,8 @@
             // The charge goes through NumberUtils.formatString with 2 as its second argument, as
             // does the count below.
             recordHolder.chargeText.setText(NumberUtils.formatString(record.getString(StringDecoder.decode("","")), 2));
-            // Count and address are filled only for modes 1 and 2; with any other mode they keep
-            // whatever the layout or a recycled row left in them.
+            // Count and address are filled only for modes 1 and 2; with any other mode they show
+            // the layout's own texts restored above.
             if (this.mode == 1) {
                 recordHolder.numText.setText(NumberUtils.formatString(record.getString(StringDecoder.decode("","")), 2));
                 recordHolder.addressText.setText(record.getString(StringDecoder.decode("","")));
@@ -139,8 +221,9 @@
                 recordHolder.addressText.setText(record.getString(StringDecoder.decode("","")));
             }
             String status = record.getString(StringDecoder.decode("",""));
-            // A null or empty status leaves statusText untouched, and so does a status matching
-            // none of the five decoded codes; each match sets its own string resource.
+            // With a null or empty status statusText shows the layout's own text restored above,
+            // and so it does with a status matching none of the five decoded codes; each match
+            // sets its own string resource.
             if (!TextUtils.isEmpty(status)) {
                 if (status.equals(StringDecoder.decode("",""))) {
                     recordHolder.statusText.setText(ImageName.getAppString(R.string.dimensionanymore));
@@ -162,8 +245,9 @@
     }
 
     /**
-     * Reads the outer adapter's mode when the holder is built, so the title is set once per
-     * inflated row and a later change to mode does not retitle existing holders.
+     * Remembers the texts the layout came with when the holder is built, so a recycled row can be
+     * put back to them. The title follows the outer adapter's mode at every bind, so a change of
+     * mode retitles existing holders as well.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
@@ -173,6 +257,10 @@
         public TextView statusText;
         public TextView addressText;
         public TextView titleText;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutNum;
+        private final CharSequence layoutAddress;
+        private final CharSequence layoutStatus;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -183,13 +271,11 @@
             chargeText = itemView.findViewById(R.id.tvItemCharge);
             statusText = itemView.findViewById(R.id.tvItemStatus);
             titleText = itemView.findViewById(R.id.tvItem_title1);
-            if (mode == 1) {
-                titleText.setText(ImageName.getAppString(R.string.easternmad));
-
-            } else if (mode == 2) {
-                titleText.setText(ImageName.getAppString(R.string.ropeconsiderable));
-
-            }
+            // Taken here, before any record has been written into the row.
+            layoutTitle = titleText.getText();
+            layoutNum = numText.getText();
+            layoutAddress = addressText.getText();
+            layoutStatus = statusText.getText();
             // The regular font is applied to the number, charge and address fields only when the
             // shared config holds one; otherwise the layout's typeface stays.
             if (GTConfig.instance().fontRegular != null) {
@@ -198,5 +284,29 @@
                 addressText.setTypeface(GTConfig.instance().fontRegular);
             }
         }
+
+        /**
+         * Puts the fields that a bind may leave unfilled back to the layout's own texts.
+         */
+        public void restoreLayoutTexts() {
+            numText.setText(layoutNum);
+            addressText.setText(layoutAddress);
+            statusText.setText(layoutStatus);
+        }
+
+        /**
+         * Shows the title of the adapter's present mode, or the layout's own for any other mode.
+         */
+        public void showTitle() {
+            if (mode == 1) {
+                titleText.setText(ImageName.getAppString(R.string.easternmad));
+
+            } else if (mode == 2) {
+                titleText.setText(ImageName.getAppString(R.string.ropeconsiderable));
+
+            } else {
+                titleText.setText(layoutTitle);
+            }
+        }
     }
 }
